The delay between scheduled log uploads does not reliably follow whether logs actually get through. While the backoff is in effect, a real-time success that arrives during a scheduled run is ignored, one that arrives as a run starts can leave two upload loops going, and one that arrives shortly before a run is due pushes that run back. An exception in the scheduled upload does not lengthen the delay, and a failing heartbeat keeps an old backoff alive.

Any successful upload should end the backoff, and any failed one, including by exception, should extend and report it. Only one run may be pending, and a success must never postpone it.

The scheduled upload is a loop on a HandlerThread. Each run posts the next one in its finally block, with a delay of scheduledInterval plus increase, where increase is the backoff: 0, then 60,000, doubling up to 600,000 ms. Two things are supposed to bring it back to 0, a successful scheduled run and a successful real-time send. Both are handled loosely, and so is the growth after a failure.

The real-time side is the worst part. onSuccess tests increase > 0 and !runningSchedule, and then changes increase and the handler queue itself. It probably runs on whatever thread finishes the real-time request, so in general not on the handler thread. Neither field is volatile and no lock is taken, so the test and the action that follows it can interleave with a run in any order.

One bad order is this. onSuccess reads runningSchedule as false, and just then the looper takes the pending runnable off the queue and the run begins. removeCallbacks finds nothing to remove, and postDelayed queues a new run. When the current run ends, its finally block queues another one without removing anything. Now two runnables are pending, and each reposts itself at its end, so there are two upload loops from then on. They go away only if a later real-time success during a backoff happens to call removeCallbacks.

The opposite order loses information instead. If the success arrives while runningSchedule is true, the whole block is skipped and the backoff stays. Take increase at 60,000 and an interval of 30,000. A run is in progress, a real-time log gets through, and then the run fails and increase becomes 120,000. The next run is 150 s away, although the server has just accepted a log. The message "reset increase" is printed all the same, because it stands outside the if.

There is also a plain logic error that needs no race. onSuccess always replaces the pending run with one that is scheduledInterval away, on the assumption that this is sooner. With increase at 60,000 the run is due 90 s after the failure. A success 10 s after the failure moves it from 80 s away to 30 s away, which is the intention. A success 85 s after the failure moves it from 5 s away to 30 s away, so good news delays the upload by 25 s.

On the scheduled side, increase = 0 comes after scheduleDiagnosisSender and scheduleSendSuccessRecord have done their sends. If either throws, the catch block swallows the exception and the old backoff survives, even though the logs themselves were uploaded. And if scheduleLogSender throws, the else branch that grows the backoff is never reached. On a first failure of that kind increase stays at 0, so a sender that throws every time is retried every 30 s for good, while one that returns false backs off.

For the threading I could mark the fields volatile or put a lock around them. Volatile does not make the check and the reposting one step, so the double loop would remain. A lock would have to be held for the whole of sendScheduledLog to be correct, and then a real-time callback would block on scheduled network traffic. The file already has the right tool, which is the handler thread. If onSuccess only posts resetBackoff to the handler, that work can never overlap a run, and increase belongs to a single thread. runningSchedule then has no purpose and can go.

This also settles the success that arrives during a run. The posted call waits in the queue until the run is over and then sees the value that the run left behind. In the example above, the run fails, increase becomes 120,000 and the next run is set 150 s ahead. resetBackoff executes right afterwards, clears increase and brings the next run to 30 s ahead. I post on every success instead of testing increase first, because that test would again read the field from a foreign thread and could miss a backoff that is just being set. The cost is one small message per successful send, and resetBackoff returns at once when increase is 0.

To avoid postponing a run, I have to know when the pending one is due, which the Handler does not tell me. scheduleNextRun therefore records nextRunTime from SystemClock.uptimeMillis(), the clock that postDelayed uses as well. resetBackoff reschedules only if the remaining time is greater than scheduledInterval. With 80 s remaining the run moves to 30 s, and with 5 s remaining it stays. If the run is already overdue in the queue, the difference is zero or negative and it is left alone too.

scheduleNextRun also removes any pending runnable before it posts. With everything on one thread the finally block should find nothing to remove, but having a single place that replaces the pending run makes the rule of one run at a time hold by construction. The ordinary delay after a run is unchanged, scheduledInterval + increase.

Posting from onSuccess without a guard means that the handler must exist whenever a callback can arrive. At present init creates realTimeLogSender before it creates the handler, and the test on increase happens to hide that. I start the thread and create the handler at the top of init, before any sender is built, and still post the first run last, so that run finds every sender and scheduleLogStartTime in place. The signature of init stays as it is, so LogManager, which calls it with a log config, a body builder and a start time, needs no adjustment.

For the scheduled results, I move the reset ahead of the two follow-up sends, since it is the logs that decide the backoff. An exception from the heartbeat is still swallowed, but increase is already 0. An exception from the log upload is turned into false by uploadScheduledLogs, so it takes the existing failure branch. Growing the backoff in the outer catch would be wrong, because that block also receives heartbeat exceptions, and anything thrown while handling the failure there would escape it. With a sender that always throws and an interval of 30,000, the waits are now 90 s, 150 s, 270 s, 510 s and then 630 s, instead of 30 s each time.

One consequence is noticeable outside: an upload that ends in an exception now reaches LogManager.exceptionHandling in the same way as one that returns false. That seems right to me, since it is the same situation for whoever watches the uploads. The debug message "reset increase" becomes rarer, because it is printed only when a backoff is really cleared. The case without a network is untouched: the early return leaves increase as it is and the finally block schedules the next run.

Tests need a controllable looper, and the senders probably have to be replaced with fakes. They should pin down that a success during a failing run leads to a single pending run one interval ahead, and that a success 5 s before a due run leaves that run where it is. They should also show that a throwing log sender raises increase to 60,000 and then 120,000, and that a throwing heartbeat after a good upload leaves it at 0. The double loop is best checked by letting a success arrive just as a run starts and counting the runs over several intervals.

@@ -2,13 +2,16 @@
  * Drives log uploading: real-time logs go straight to RealTimeLogSender, while a background
  * HandlerThread runs the scheduled batch upload in a loop. init must run first. It builds one
  * HttpSender shared by all four senders, starts the thread and posts the first run at once. Each
- * run reposts itself with a delay of scheduledInterval plus a backoff kept in increase. The
- * backoff grows after failed runs and is cleared after successful scheduled or real-time sends.
+ * run schedules the next with a delay of scheduledInterval plus a backoff kept in increase. The
+ * backoff grows after failed log uploads and is cleared after successful scheduled or real-time
+ * ones. The backoff and the time of the next run are touched on the handler thread only, and at
+ * most one run is pending at any time.
  */
 package com.velvafen.liblog.business.upload
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.velvafen.liblog.base.entity.db.AppLogEntity
@@ -39,18 +42,27 @@
 
     /**
      * Extra delay in ms after failed scheduled runs: 0, then 60,000, doubling up to 600,000.
+     * Read and written on the handler thread only.
      */
     private var increase: Long = 0
-    /**
-     * Set while sendScheduledLog runs; real-time success skips rescheduling while it is true.
-     */
-    private var runningSchedule = false
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending run is due; 0 until the first run has
+     * ended. Read and written on the handler thread only.
+     */
+    private var nextRunTime: Long = 0
 
     private lateinit var scheduleLogStartTime: ScheduleLogStartTime
 
     fun init(logConfig: LogConfig, requestBodyBuild: RequestBodyBuildInterface? = null, scheduleLogStartTime: ScheduleLogStartTime) {
 
         PrintLog.printDebug("UploadController 初始化")
+
+        // Real-time success posts to this handler, so it has to exist before any sender does.
+        // The thread must be started before its looper is read for the Handler.
+        handlerThread.start()
+        handler = Handler(handlerThread.looper)
+
         val url = logConfig.host + logConfig.path
         httpSender = HttpSender(url, logConfig.actionDataKey, requestBodyBuild)
 
@@ -58,16 +70,9 @@
         //实时上报
         realTimeLogSender = RealTimeLogSender(logConfig.batchCount, httpSender, logConfig.logUploadCallBack, object : RealTimeSendResult {
             override fun onSuccess() {
-                if (increase > 0 && !runningSchedule) {
-                    //实时上报成功后如果长时间还没有定时任务上传日志，则在实时日志没有上传时，定时任务需要上传
-                    increase = 0
-                    // Replaces the pending backed-off run: with a 120,000 ms backoff and a 30,000
-                    // ms interval, the next run moves from 150 s away to 30 s away.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, scheduledInterval)
-                }
-                PrintLog.printDebug("reset increase")
-
+                // Handed to the handler thread, where it waits for a scheduled run in progress to
+                // end. The success is then applied to the backoff which that run leaves behind.
+                handler.post { resetBackoff() }
             }
         })
         //定时任务，上报日志
@@ -81,9 +86,7 @@
 
         this.scheduleLogStartTime = scheduleLogStartTime
 
-        // The thread must be started before its looper is read for the Handler.
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
+        // Posted last, so that the first run finds every sender in place.
         handler.post(runnable)
     }
 
@@ -107,7 +110,6 @@
 
     private fun sendScheduledLog() {
         PrintLog.printDebug { "发送定时任务: ${scheduleLogStartTime.getLogStartTime()}" }
-        runningSchedule = true
         try {
             // This early return still reaches finally, so the run is rescheduled and increase
             // stays unchanged.
@@ -115,10 +117,12 @@
                 return
             }
             //只有当定时任务全都发送正常，才发送心跳
-            if (scheduleLogSender?.startSend(scheduleLogStartTime.getLogStartTime()) != false) {
+            if (uploadScheduledLogs()) {
+                // Cleared before the follow-up sends: the logs got through, and an exception below
+                // must not keep the old backoff.
+                increase = 0
                 scheduleDiagnosisSender?.startSend()
                 scheduleSendSuccessRecord?.startSend()
-                increase = 0
             } else {
                 //一直失败,把时间依次翻倍,最大10分钟
                 increase = when (increase) {
@@ -145,9 +149,48 @@
         } finally {
             // Reached on every path, including early returns and exceptions; interval 30,000 with
             // increase 60,000 waits 90 s.
-            handler.postDelayed(runnable, scheduledInterval + increase)
-            runningSchedule = false
-        }
+            scheduleNextRun(scheduledInterval + increase)
+        }
+    }
+
+    /**
+     * Uploads the stored logs and tells whether that worked. An exception counts as a failed
+     * upload, so it grows the backoff and is reported to LogManager.exceptionHandling in the same
+     * way.
+     */
+    private fun uploadScheduledLogs(): Boolean {
+        return try {
+            scheduleLogSender?.startSend(scheduleLogStartTime.getLogStartTime()) != false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends the backoff after a real-time success. Must run on the handler thread, where it cannot
+     * overlap sendScheduledLog. The pending run is only ever brought forward: with a 30,000 ms
+     * interval, a run due in 150 s moves to 30 s from now, while a run due in 5 s stays.
+     */
+    private fun resetBackoff() {
+        if (increase <= 0) {
+            return
+        }
+        increase = 0
+        PrintLog.printDebug("reset increase")
+        //实时上报成功后如果长时间还没有定时任务上传日志，则在实时日志没有上传时，定时任务需要上传
+        if (nextRunTime - SystemClock.uptimeMillis() > scheduledInterval) {
+            scheduleNextRun(scheduledInterval)
+        }
+    }
+
+    /**
+     * Schedules a run in delay milliseconds and drops any run that is still pending, so there is
+     * never more than one upload loop. Must run on the handler thread.
+     */
+    private fun scheduleNextRun(delay: Long) {
+        handler.removeCallbacks(runnable)
+        nextRunTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
     }
 
 
